The dialogue screen's tap-to-play behaviour is only checked in one direction: the tests tap the second sentence while the first one is playing, so playback jumps forward. Nothing shows that tapping an earlier sentence goes back to its start. Nothing shows that tapping the last sentence skips the gap before it. Nothing shows that a sentence tapped after the dialogue has finished plays again. Each of these is an ordinary thing a learner does. The wanted outcome is coverage for each case: the playback position and the highlighted row both follow the sentence that was tapped.

Today the only tap on a sentence's ll1 area that checks the playback position sits inside playTapRecordAndGetStars. It opens the dialogue, lets 1 s pass, taps row 1 through listview.getChildAt(1), and lets 500 ms pass. Then it checks that row 1 is highlighted, row 0 is not, and the position lies between 2000 and 2500 ms. That is a single forward jump from the first sentence into the second. The second sentence's start, 2 s, also happens to be the end of the first, so the jump covers no distance the media would not nearly have reached by itself.

Several plausible faults would pass that check. One is a tap handler that only ever moves forward. Another is one that seeks relative to the current position instead of to the sentence's start. A third is one that only works while the player is still playing. The sentence table is written down in theSentenceOfATimeIsHighlighted: 0.5–2 s, 2–4 s and 4.5–5.8 s, in media that lasts 6 s. That gives three more cases that mean something. The first is tapping back to sentence 0 from inside sentence 1. The second is tapping sentence 2, whose start lies after a gap. The third is tapping a sentence once playback has run past the end.

Each case needs the same three steps: tap the visible row, let 500 ms pass, and check that the position lies in the half second after the expected start. Writing that out three more times would copy the block from playTapRecordAndGetStars three times. So I want one private helper, tapAndCheckPosition(i, start). It clicks ll1 on listview.getChildAt(i) and calls TestSupport.later(500). It then asserts that the position is at least start and at most start + 500, and that the player is playing. The message carries the actual position, so a failure says where playback went.

I leave the existing test's inline tap alone. It also reads position into a local and asserts on it in its own way, and none of its checks needs to change. The helper clicks the on-screen rows from getChildAt, as the file's header already demands, and not the detached rows that row() builds. The highlight checks after it still go through highlighted(), which rebuilds the row from the adapter. That reads the bean state at call time whether or not the list has redrawn.

The backward case opens the dialogue and lets 3 s pass. It checks that row 1 is highlighted, since 3 s is inside 2–4 s. Then it taps row 0 with a start of 500. Under a correct seek, the position 500 ms after the tap is 1000: within [500, 1000]. Row 0 is highlighted and row 1 is not. A handler that ignored backward taps would leave the position near 3500, and the new assertion fails with "position 3500". Only forward jumps are tested today, so no present test catches that.

The last-sentence case lets 1 s pass and checks row 0. Then it taps row 2 with a start of 4500. The expected position lands in [4500, 5000], which is inside 4.5–5.8 s. So row 2 must be highlighted and rows 0 and 1 must not be. Row 1 matters here too. theSentenceOfATimeIsHighlighted shows that in the 4–4.5 s gap the previous sentence stays highlighted. A seek that landed just short of 4.5 s, at the end of sentence 1, would leave row 1 lit and be caught.

The after-the-end case lets 6500 ms pass, past the 6 s length. It checks that row 2 is no longer highlighted, which is the same end state theSentenceOfATimeIsHighlighted pins down. Then it taps row 1 with a start of 2000. The helper then requires the player to be playing again and the position to be within [2000, 2500], and row 1 must be highlighted. This is the case most likely to break in practice. A handler that only calls seekTo, counting on the player still running, would leave the media stopped, and the isPlaying check in the helper reports it. I place this test next to leavingTheDialogueStopsItsAudio, with the other end-of-playback behaviour. The two other new tests go next to the tests about taps and highlighting.

The timing depends on how TestSupport.later and ShadowMediaPlayer advance together. The file already relies on that pairing when it expects 2000–2500 after a 500 ms wait, so the same bounds are safe for the new starts. The media provider in setUp gives 6000 ms for every source, so the player reaches the end in the third test. Row 2 must also be among the list's children for getChildAt(2). With three short sentences it probably is on the default Robolectric screen, as rows 0 and 1 are today. That still has to be checked against the layout if the test misbehaves.

No existing assertion changes or loosens. The only shared change is the file's header comment, which explains how the helpers work. I extend it with a sentence about the new tap helper, so that a reader knows its 500 ms wait is part of the time budget that the highlight checks depend on. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -6,7 +6,9 @@
  * adapter on every call, so they show the current sentence beans rather than what the list last
  * drew. Clicks go through listview.getChildAt instead, because those are the views on screen. Time
  * moves forward with TestSupport.later and waits poll with TestSupport.until, so the highlight
- * checks depend on the order and length of those waits.
+ * checks depend on the order and length of those waits. tapAndCheckPosition taps a row on screen,
+ * lets 500 ms pass and checks that playback is in the half second after the sentence's start, so
+ * each call also adds 500 ms to that budget.
  */
 package com.calsatro.xxyytbkt.dialog;
 
@@ -111,6 +113,16 @@
             n += row(i).findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /** Taps sentence i on screen, waits 500 ms and checks playback went on from start ms. */
+    private void tapAndCheckPosition(int i, int start) throws Exception {
+        activity.listview.getChildAt(i).findViewById(R.id.ll1).performClick();
+        TestSupport.later(500);
+        int position = player.mediaPlayer.getCurrentPosition();
+        assertTrue("position " + position, position >= start && position <= start + 500);
+        // A tap plays the sentence, whatever the player was doing before.
+        assertTrue(player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -167,6 +179,18 @@
         assertTrue(activity.dialogbean.getDatalist().get(1).isIf_playing_record());
     }
 
+    @Test
+    public void tappingAnEarlierSentenceGoesBackToItsStart() throws Exception {
+        open();
+        // At 3 s the media is inside the second sentence, 2-4 s.
+        TestSupport.later(3000);
+        assertTrue(highlighted(1));
+        // tap the first sentence: playback goes back to its start at 0.5 s
+        tapAndCheckPosition(0, 500);
+        assertTrue(highlighted(0));
+        assertFalse(highlighted(1));
+    }
+
     /** Records a take of the second sentence, which then plays back and is sent for scoring. */
     private View recordTakeOfSecondSentence() throws Exception {
         // Sentence 1 is tapped first so that the take belongs to it; the record button is returned
@@ -237,6 +261,19 @@
     }
 
     @Test
+    public void tappingTheLastSentencePlaysFromItsStart() throws Exception {
+        open();
+        TestSupport.later(1000);
+        assertTrue(highlighted(0));
+        // The third sentence starts at 4.5 s, after the gap that follows the second; a seek that
+        // fell short into the gap would leave row 1 highlighted.
+        tapAndCheckPosition(2, 4500);
+        assertTrue(highlighted(2));
+        assertFalse(highlighted(0));
+        assertFalse(highlighted(1));
+    }
+
+    @Test
     public void starsFollowTheScore() throws Exception {
         open();
         // Score and audiopath are set on the bean directly; because row() rebuilds the view, each
@@ -252,6 +289,18 @@
             sentence.setScore(s[0]);
             assertEquals("score " + s[0], s[1], stars(0));
         }
+    }
+
+    @Test
+    public void aSentenceTappedAfterTheEndPlaysAgain() throws Exception {
+        open();
+        // 6.5 s is past the 6 s media length: played to the end, nothing is highlighted
+        TestSupport.later(6500);
+        assertFalse(highlighted(2));
+        // tapping the second sentence starts playback again from 2 s
+        tapAndCheckPosition(1, 2000);
+        assertTrue(highlighted(1));
+        assertFalse(highlighted(2));
     }
 
     @Test
